Callers cannot find out how large an encrypted file will be until it has been written. The result is bigger than the source by an unencrypted header, whose size depends on the type, and by padding, so the source length alone is misleading when checking free space or a size limit before an export. Let callers ask, for a given source length and type, exactly how many bytes encryption to a file will write, including zero for an empty source. As with encryption itself, the cipher must be set up first. Existing calls and the file format must stay as they are.

What is missing here is knowledge that the class already has but does not share. The comment in encryptStream says the IV is 16 bytes and that with type 1 the header grows to 32, and the ciphertext after it is padded. A caller holding a plain file sees only src.length(), which is always smaller than the result for a non-empty source. Anyone who wants to compare the output with free space or a size limit must either write the file first or copy the layout rules into their own code.

The awkward cases are the ones an outside guess would get wrong. Take a source of 16 bytes with type 0. PKCS5 padding always adds something, so the ciphertext is 32 bytes rather than 16, and with the 16-byte IV the file has 48 bytes. With type 1 the salt brings it to 64. Today the only way to learn either number is to run encrypt and look at the file. With getEncryptedLength the same inputs give 48 and 64 before anything is written. A source of 100 bytes gives 112 bytes of ciphertext, so 128 for type 0 and 144 for type 1.

The empty source needs its own answer. In encrypt, a source whose length is zero or less returns right after the destination is created, with neither header nor ciphertext. The plain formula would say 32 bytes for type 0, which is wrong for that path, so I return 0 under the same condition, a length of zero or less. I describe the result as the number of bytes encrypt writes, not as the final size of the destination, because on that early return an existing file at dest is left alone and may already have content. Wrapping a stream through encryptStream directly does not take that shortcut, so the Javadoc ties the answer to encrypt.

I take a long and a type instead of a File. The calculation needs nothing but a length, and a caller may know the size before the file exists. Those who do have a File can pass src.length(), which is the same value encrypt tests. Long arithmetic matters too, since a file length need not fit in an int; dividing a long by the block size and multiplying back keeps the whole expression long.

For the block size I ask mCipher, exactly as encryptStream does when it sizes the IV. A second constant of 16 for the block would let the method work without any set-up, but then the prediction could drift from what the cipher really does. The price is that streamCrypt has to run first, which I state in the Javadoc. That order is already familiar: the export task calls streamCrypt before encrypt, so it could ask for the size between the two calls.

The salt is different, because its length is a bare 16 both in generateEncryptSalt and in decryptStream. My calculation would be a third copy, and a mismatch there would silently give wrong sizes. So I give the length one name, SALT_LENGTH, and use it in all three places. The value stays 16, so the arrays have the same size as now and the header layout is unchanged. I keep the header sum in a small private helper next to the salt code, and leave short comments in encrypt and encryptStream so that whoever alters the empty case or the header sees that the calculation has to follow.

Nothing changes for existing callers. The export and import tasks use type 0 and go through encrypt and decrypt, whose signatures and results I do not touch. I considered having encrypt check the space itself, but that would introduce a new failure for calls that work today, and what to do about a file that is too large is the caller's decision.

A test should compare the prediction with reality instead of repeating the formula. After streamCrypt, I would encrypt sources of 1, 15, 16, 17 and 1024 bytes to fresh destinations with types 0 and 1, and check that the length of the returned file equals getEncryptedLength each time. The step from 15 to 16 bytes is the important one, going from 32 to 48 for type 0. An empty source to a fresh destination should give 0 on both sides.

@@ -38,6 +38,9 @@
     public static final String PREFIX_EXPORT = "export_";
     public static final String PREFIX_DECRYPT = "decrypt_";
 
+    // Length in bytes of the salt that follows the IV for type 1. It is part of the file format.
+    private static final int SALT_LENGTH = 16;
+
     /**
      * Salt for the PBKDF2 key. encryptStream sets it and decryptStream reads it back from the
      * stream, each just before generatePBKDF2SecretKey uses it.
@@ -71,9 +74,36 @@
 
     public static byte[] generateEncryptSalt() throws NoSuchAlgorithmException {
         SecureRandom random = new SecureRandom();
-        byte salt[] = new byte[16];
+        byte salt[] = new byte[SALT_LENGTH];
         random.nextBytes(salt);
         return salt;
+    }
+
+    /**
+     * Number of unencrypted bytes ahead of the ciphertext: the IV and, for type 1, the salt.
+     */
+    private static int getHeaderLength(int type) {
+        int length = mCipher.getBlockSize();
+        if(type == 1){
+            length += SALT_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many bytes encrypt writes for a source of plainLength bytes with the given type,
+     * so that a caller can check the size before the file is written. The result is 0 for an empty
+     * source, because encrypt writes nothing then. streamCrypt must run first.
+     */
+    public static long getEncryptedLength(long plainLength, int type) {
+        if(plainLength <= 0) {
+            return 0;
+        }
+        int blockSize = mCipher.getBlockSize();
+        // PKCS5 padding always adds at least one byte, so a source that already ends on a block
+        // boundary grows by a whole block.
+        long cipherLength = (plainLength / blockSize + 1) * blockSize;
+        return getHeaderLength(type) + cipherLength;
     }
 
     public static SecretKeySpec generatePBKDF2SecretKey()
@@ -101,6 +131,7 @@
                 encryptFile.createNewFile();
             }
             // An empty source leaves dest as created, with no IV header and no ciphertext.
+            // getEncryptedLength returns 0 for this case and has to follow any change here.
             if(src.length() <= 0) {
                 return encryptFile;
             }
@@ -130,7 +161,7 @@
 
     public static OutputStream encryptStream(OutputStream os, int type) throws Exception {
         // For AES the block size is 16, so the IV is 16 bytes. With type 1 the header grows to 32
-        // bytes (IV, then salt) before the ciphertext.
+        // bytes (IV, then salt) before the ciphertext. getHeaderLength has to count the same bytes.
         byte[] iv = new byte[mCipher.getBlockSize()];
         SecureRandom random = new SecureRandom();
         random.nextBytes(iv);
@@ -195,7 +226,7 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
         if(type == 1){
-            mSalt = new byte[16];
+            mSalt = new byte[SALT_LENGTH];
             is.read(mSalt);
             secretKey = generatePBKDF2SecretKey();
         }else{
